On the community screen, the grid of posts for a chosen topic can only be extended by loading more. There is no way to see posts published since it was opened. Pulling down should reload the topic from its first page, keep current rows until the new ones arrive, allow loading more again, show the empty view if nothing remains, and stop at once when no topic is chosen.

The refresh layout gets a load-more listener beside the grid setup, and the lines around it register nothing for a downward pull. Yet the success handler of GetTopic already checks refreshLayout.isRefreshing() and calls finishRefresh(), so half of a pull refresh is there without anything that asks for page one again. What is missing is the trigger, plus a success path that knows the difference between starting over and continuing.

The trigger alone is not enough, because the handler always does totallistvideo.addAll(listtopic). Suppose 20 posts are loaded from two pages and mPageNo is 3. If a pull merely set mPageNo to 1 and called GetTopic, a fresh page of 10 would land below the old rows, giving 30 with duplicates. With the first page clearing the list before it is appended, the same pull leaves 10 rows and mPageNo at 2. I clear when the response arrives and not when the pull starts, so the old posts stay on screen during the request. If that request fails, the rows are still there, and the next load-more asks for page 1 and replaces them, which is consistent.

The handler should not judge by mPageNo, since that field can change while a request is in flight. If a topic's first page is still loading and the user pulls, two requests for page 1 are out; the first answer moves mPageNo to 2, and the second would then look like a continuation and be appended. So GetTopic fixes the page number in a local when it is called, sends that, clears when it is 1, and sets mPageNo to one past it. For a single request this gives the same number as the present increment.

The empty answer needs care too. Today finishRefresh() sits only in the non-empty branch, so a refresh that returns no posts would leave the header spinning. I move that check ahead of the branches so every successful answer ends it. After the clear, an empty first page has totallistvideo at size 0, so it reaches the branch that shows rlEmpty and hides the grid, not the all-loaded toast. The clear is followed by notifyDataSetChanged, because the adapter holds that same list object and must not keep a stale row count. The listener also calls resetNoMoreData, otherwise a topic read to its end could not load more after a refresh. With community_topic_uuid null it finishes immediately, as load-more does.

A test should pin three things: a pull after two pages leaves only the first page's posts and requests page 2 next; a pull answered with an empty list shows the empty view and stops the header; a pull with no topic sends no request. Two points still have to be checked: that the layout file does not switch refreshing off, and how a failed request ends the header, since only the success path stops it here, as is already so for load-more.

@@ -95,7 +95,7 @@
     private List<BaseFragment> fragments = new ArrayList<>();
     /**
      * Next page to request: starts at 1, rises only after a non-empty page arrives, and goes back
-     * to 1 when a new topic is picked.
+     * to 1 when a new topic is picked or the grid is pulled to refresh.
      */
     private int mPageNo = 1;
     List<CommunityBean> totallistvideo = new ArrayList<>();
@@ -175,6 +175,17 @@
         adapter = new DiffRecyclerViewAdapter(mContext);
         recyclerview.setAdapter(adapter);
         recyclerview.addItemDecoration(new GridSpacingItemDecoration(2, 30));
+        // Pulling down reloads the chosen topic from its first page. The rows already shown stay
+        // until that page arrives, and load-more is enabled again in case the end was reached.
+        refreshLayout.setOnRefreshListener(layout -> {
+            if (community_topic_uuid == null) {
+                layout.finishRefresh();
+                return;
+            }
+            mPageNo = 1;
+            refreshLayout.resetNoMoreData();
+            GetTopic();
+        });
         // Until a topic has been chosen there is nothing to page through, so the load-more spinner
         // is stopped at once instead of being left running.
         refreshLayout.setOnLoadMoreListener(layout -> {
@@ -221,12 +232,14 @@
 
     private void GetTopic() {
         // Requests page mPageNo of posts for community_topic_uuid; the posts come back as a JSON
-        // array in the response's "list" field.
+        // array in the response's "list" field. The page is fixed here because mPageNo may be
+        // reset by a refresh before the response arrives.
+        final int requestPage = mPageNo;
         NetModule.postForm(mContext, "https://api.sample-host.example/community/user-post/get-topic-post-list", "get-topic-post-list", new NetModule.Callback() {
             @Override
             public JSONObject getParam() throws JSONException {
                 return super.getParam()
-                        .put("page", mPageNo)
+                        .put("page", requestPage)
                         .put("community_topic_uuid", community_topic_uuid);
             }
 
@@ -240,23 +253,28 @@
                     isfirst = false;
                 }
                 recyclerview.setVisibility(View.VISIBLE);
+                // The first page replaces whatever was loaded before, so a refresh does not append
+                // posts that are already in the grid.
+                if (requestPage == 1) {
+                    totallistvideo.clear();
+                    adapter.notifyDataSetChanged();
+                }
+                // A pull refresh ends with any response, including an empty one.
+                if (refreshLayout.isRefreshing()) {
+                    refreshLayout.finishRefresh();
+                }
                 // Example: page 1 brings 10 posts, which are appended and mPageNo becomes 2. A
                 // later empty page with 10 already loaded shows the all-loaded toast. An empty
                 // first page shows the empty view and hides the grid.
                 if (listtopic.size() != 0) {
                     rlEmpty.setVisibility(View.GONE);
                     totallistvideo.addAll(listtopic);
-                    mPageNo++;
+                    mPageNo = requestPage + 1;
                     // Every call passes the same totallistvideo object, and AsyncListDiffer
                     // ignores a list identical to its current one, so notifyDataSetChanged is what
                     // actually redraws the appended rows.
                     adapter.setList(totallistvideo);
                     adapter.notifyDataSetChanged();
-                    // A pull refresh is finished only when one is running, while the load-more
-                    // state is always finished.
-                    if (refreshLayout.isRefreshing()) {
-                        refreshLayout.finishRefresh();
-                    }
                     refreshLayout.finishLoadMore();
                 } else if (listtopic.size() == 0 && totallistvideo.size() == 0) {
                     rlEmpty.setVisibility(View.VISIBLE);
@@ -264,7 +282,7 @@
                 } else if (listtopic.size() == 0 && totallistvideo.size() != 0) {
                     ToastUtils.show("全部加载完成");
                     // Disables further load-more until resetNoMoreData is called when a new topic
-                    // is picked.
+                    // is picked or the grid is refreshed.
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
